The remote engine tests cover a failed connect only when the password is refused. Cover a server that is no longer running as well: the analyser must report itself closed, on the first start and on the retry, so that a user with a dead host is not left waiting.

The only failing connect that the present lines set up is in wrongPasswordClosesTheAnalyser. It builds a RemoteLeelaAnalyser from config("wrong") and counts closes on a latch of two. In that case the server is up, the connection opens and only the authentication fails. A host where nothing listens fails earlier, before any password is looked at, and that probably surfaces at another point of the connect code. A regression there could leave the screen waiting with this test still green.

What I expect from the analyser is the same in both cases, so I want one body serving both. I turn the existing body into a helper, assertClosesTheAnalyser, which takes the RemoteConfig; the latch, the listener and everything after them stay as they are. Copying the method would be simpler at first, but the two copies could drift apart in how many closes they expect. The helper keeps the count at two for both.

For the dead server I take config("secret") first and stop sshd afterwards. The order matters, because the configuration should carry the port the server really had. Using the right password also matters: if something still answered, the login would not be refused and could not pass for the failure I mean to test. An invented port number would be weaker, since some other process might own it. The server is probably stopped again in the teardown, and a second stop on an already stopped SshServer should be harmless, which I still have to check when running it.

With config("wrong") the analyser meets a live server and a refused login, and two closes are expected, before and after. With config("secret") and the server stopped, nothing is checked today; under the new lines the connection itself should be refused and the same two closes are required. If the analyser reports only one, the new test fails, and that would be a real finding, not a reason to lower the count.

@@ -143,8 +143,13 @@
 
     @Test
     public void wrongPasswordClosesTheAnalyser() throws Exception {
+        assertClosesTheAnalyser(config("wrong"));
+    }
+
+    /** Starts an analyser that cannot connect twice over; each failed connect must reach the listener as a close. */
+    private void assertClosesTheAnalyser(RemoteConfig config) throws Exception {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        Analyser analyser = new RemoteLeelaAnalyser(activity, config("wrong"));
+        Analyser analyser = new RemoteLeelaAnalyser(activity, config);
         CountDownLatch closed = new CountDownLatch(2);
         analyser.addClientListener(new AnalyseListener() {
             @Override
@@ -161,6 +166,15 @@
         } finally {
             analyser.destroy();
         }
+    }
+
+    /** Nothing listens at the port any more: the connection itself fails, before the password is asked for. */
+    @Test
+    public void stoppedServerClosesTheAnalyser() throws Exception {
+        // the port is read while the server still runs
+        RemoteConfig config = config("secret");
+        sshd.stop(true);
+        assertClosesTheAnalyser(config);
     }
 
     /**
